Looking up the default factory crashes with a ClassCastException when the lazily supplied owner resolves to a value that is not a ViewModelStoreOwner. The class promises something else: use the owner's own default factory if it offers a non-null one, otherwise ask the fragment. The lookup never needs the value to be a store owner, so such a value should follow that same rule instead of failing. This must hold for every kind, and the rule should be stated once, so the kinds cannot drift apart. Results for real store owners stay as they are, and the comments should match.

The class comment gives a simple rule: take the default factory of the owner if it implements HasDefaultViewModelProviderFactory and returns something non-null, otherwise ask the fragment. The code in invoke adds a condition that this rule does not mention. Before it checks for the factory interface, it casts the result of getValue() to ViewModelStoreOwner. Anything that fails that cast never reaches the fallback, and the comment on the owner field admits as much when it says the cast throws ClassCastException.

The cast buys nothing here. The local kk is only tested with instanceof and then cast again to HasDefaultViewModelProviderFactory. No method of ViewModelStoreOwner is called on it, and no store is fetched. The two interfaces are independent in androidx.lifecycle, so being a store owner says nothing about having a default factory, and the other way round. The failure therefore comes from a requirement that the lookup does not have, and the static types give no protection either, because the owner field is a plain Object and the constructor takes a LazyValue without a type argument.

Take a LazyValue whose value is a plain String, "x", with any kind. Today the cast to ViewModelStoreOwner throws ClassCastException and the caller gets no factory at all. With the cast gone, the instanceof check on "x" is false and the result is whatever fragment.getDefaultViewModelProviderFactory() returns. That is exactly the "otherwise" half of the rule.

The second case is a value that implements HasDefaultViewModelProviderFactory but not ViewModelStoreOwner, and returns a factory F. Today it fails on the same cast, even though it holds precisely what the lookup wants. Afterwards the instanceof check succeeds, F is non-null, and F is returned without consulting the fragment. If that same value returned null for its factory, the fragment would be asked, as already happens for a store owner with a null factory.

The same cast stands twice, once under case 0 and once under default, and the two bodies are otherwise identical in what they do. I could remove the cast in each copy, but that leaves two places that have to be corrected together, and mending only one would make the outcome depend on kind. I prefer to have invoke hold the rule once, without the switch. A narrower alternative is to keep the ViewModelStoreOwner type and guard it with its own instanceof, sending everything else to the fragment. That would stop the crash, but it would wrongly ignore the factory in the second case above. Catching ClassCastException is worse still, since it could also swallow one thrown inside getValue().

The kind field has to stay. It is public, the constructor takes it, and SelectedLocationFragment passes 0 for its shared factory and 1 for its location factory. Those calls compile as before, and both values get the same lookup, which is also the case now. What does become wrong is the comment on kind, since there are no longer two branches to speak of, so it should say instead that invoke does not read the value. I also leave owner declared as Object, because the field is public and narrowing it does nothing for this problem.

For the values that work today the outcome does not move. A store owner with a non-null default factory still supplies it, and a store owner without the interface still leads to the fragment. A null value passes the present cast, fails instanceof and ends at the fragment; with an Object local it fails instanceof in the same way. getValue() is still called once per invocation, and the fragment is still asked only when the owner has nothing to offer. The two callers probably supply true store owners, so I expect no difference for them.

One objection is that the cast reports a wrongly wired owner early. I do not think this is the right spot for that check: a class that picks a factory should not validate something it never uses, and the code that fetches the store from the owner most likely needs the right type itself and would fail there. The comments need to follow: the class comment should state that the fallback also covers values that are no store owner, and the note about ClassCastException on owner must go. The ViewModelStoreOwner import then has no use left in code.

A test should run each case with kind 0 and kind 1 and expect equal results. The cases worth pinning down are a value with neither interface, a value with only the factory interface, a store owner whose factory is null, and a store owner whose factory is non-null. The first and third should give the fragment's factory, the second and fourth the owner's. The first two are the ones that throw today, so they guard the fix itself, while the other two guard the order of preference.

@@ -2,13 +2,13 @@
  * Resolves the ViewModelProvider.Factory for a lazily supplied store owner and falls back to the
  * fragment's own default factory. invoke reads the owner from the LazyValue and uses the owner's
  * default factory when the owner implements HasDefaultViewModelProviderFactory and that factory is
- * non-null. Otherwise it asks the fragment. a() simply forwards to invoke.
+ * non-null. In every other case, also when the value is no ViewModelStoreOwner, it asks the
+ * fragment. a() simply forwards to invoke.
  */
 package app.ui.selectedlocation;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import io.welnetec.cyrotra.ui.main.map.selectedlocation.SelectedLocationFragment;
 
@@ -21,13 +21,13 @@
 public final class DefaultFactoryProvider extends Lambda implements Action, Fa.a_2 {
 
     /**
-     * Both branches run the same lookup, so the value of kind does not change the result.
+     * Set by the caller. invoke does not read it: the lookup is the same for every value.
      */
     public final int kind;
     public final SelectedLocationFragment fragment;
     /**
-     * This is always the LazyValue given to the constructor; if its value is not a
-     * ViewModelStoreOwner, the cast throws ClassCastException.
+     * This is always the LazyValue given to the constructor. Its value may be of any type; one
+     * without HasDefaultViewModelProviderFactory leads to the fragment's factory.
      */
     public final Object owner;
 
@@ -45,41 +45,17 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                ViewModelProvider.Factory factory;
-                ViewModelStoreOwner kk = (ViewModelStoreOwner) ((LazyValue) owner).getValue();
-                HasDefaultViewModelProviderFactory ek = null;
-                if (kk instanceof HasDefaultViewModelProviderFactory) {
-                    ek = (HasDefaultViewModelProviderFactory) kk;
-                }
-                // An owner without the interface, or one that returns a null factory, falls
-                // through to the fragment's factory.
-                if (ek != null) {
-                    factory = ek.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = fragment.getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            default: {
-                ViewModelProvider.Factory factory;
-                ViewModelStoreOwner kk = (ViewModelStoreOwner) ((LazyValue) owner).getValue();
-                HasDefaultViewModelProviderFactory ek = null;
-                if (kk instanceof HasDefaultViewModelProviderFactory) {
-                    ek = (HasDefaultViewModelProviderFactory) kk;
-                }
-                if (ek != null) {
-                    factory = ek.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = fragment.getDefaultViewModelProviderFactory();
+        // Only the factory interface matters here, so the value is not cast to a store owner.
+        Object value = ((LazyValue) owner).getValue();
+        // A value without the interface, or one that returns a null factory, falls through to
+        // the fragment's factory.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory =
+                    ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+            if (factory != null) {
                 return factory;
             }
         }
+        return fragment.getDefaultViewModelProviderFactory();
     }
 }
